The address and argument handling in CSBCHandle repeats itself and is inconsistent. The getServiceInfo overloads spell out the "null" placeholder string in several places. The three-argument overload has two branches that differ only in the group value. ServiceAddressGroup writes address and port straight into the slots, which skips the rules ServiceAddress enforces: null becomes "" and negative ports become 0. Because of that, a slot can hold null or a negative port, and InfoCB.toString can print them. The same rules should hold however a slot is filled, and the duplicated defaulting and printing logic should collapse into one path.

Two overloads feed the four-argument getServiceInfo today. The two-argument one passes the literal "null" twice. The three-argument one checks TextUtils.isEmpty(groupId) and then has two return statements that differ only in whether groupId or "null" goes in third position. The placeholder text appears five times across these few lines. A reader has to compare the branches to see that they are one call with a single defaulted argument. I want one named private constant for the placeholder and one small helper that maps null or "" to it. The three-argument overload then becomes a single return.

The resulting values do not change. For (svc, uid, "") the native query still receives (svc, uid, "null", "null"). For (svc, uid, "g1") it still receives (svc, uid, "g1", "null"). A null groupId still satisfies TextUtils.isEmpty and becomes "null", so the null check in the four-argument overload still never fires for that argument. The constant is private and holds the same four characters, so nothing the native side parses changes. The two-argument overload could delegate to the three-argument one with an empty group, but passing the constant twice is just as short and easier to follow.

The address side has a more real flaw. ServiceAddress routes every write through setAddress and setPort. setAddress maps null to "", and setPort clamps negative values to 0. However, ServiceAddressGroup.setAddress(index, address) assigns service[index].address directly, and setPort(index, port) assigns service[index].port directly. Because these are nested classes, the private fields are reachable, so both normalising setters are bypassed. The comment in ServiceAddress.getAddress claims the field is only ever written through setAddress, which is untrue. The null check in that getter is the only thing that still protects readers of the address. Nothing protects readers of the port.

I plan to make the group setters delegate to service[index].setAddress and service[index].setPort. Then every slot obeys the same rules however it was filled, whether through the constructors or through the group. Once that holds, the lazy repair in getAddress really is dead, and I can drop it. The comment then becomes true. The default constructor only repeats what the two-argument constructor does with "" and 0, so it can chain to this("", 0). The field initializers are also redundant, because both constructors assign both fields.

There is an alternative: keep the direct field writes and add the null and clamp logic inside ServiceAddressGroup as well. That would duplicate the rules a second time, which is exactly what I want to avoid. Delegating keeps the rules in the one class that owns the fields.

InfoCB.toString has the same bypass. It reads addr.service[i].address and addr.service[i].port directly. It also splits on addressNumber != 0 into a branch that prints " addrNum=" + limit and runs the loop, and an else branch that prints " addrNum=0". Both branches print the same thing, because with a count of zero the loop never runs. I will merge them into one line that always prints " addrNum=" plus the count, followed by the loop. The loop will read each slot through getServiceAddress(i) and its getAddress and getPort getters. The limit local moves inside the non-null branch where it is used. A negative addressNumber prints the same as before, since the loop condition fails at once in both versions. A count above three still throws ArrayIndexOutOfBoundsException, as it does today. That behaviour is outside this change.

Two changes are visible to callers, and the task names both. First, a slot filled with ServiceAddressGroup.setAddress(0, null) used to keep null in the field. getAddress already returned "" for it, but toString printed " address[0]=null". Now the field holds "" and toString prints " address[0]=". Second, setPort(0, -5) through the group used to store -5, so getPort returned -5 and toString printed " port[0]=-5". Now it stores 0, so getPort returns 0 and toString prints " port[0]=0". The port change is the one a caller of getServiceAddress(i).getPort() could notice. The service-fetch code in the app reads slots that way, and it now never sees a negative port. That matches the rule ServiceAddress has always stated for its own setter. Values within range, such as port 8080 or 70000, are stored unchanged either way.

The index bounds stay the same. Delegating still indexes service[index] first, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException as before. The comment on MAX_SERVICE_SIZE stays accurate. The ServiceAddressGroup constructor still fills every slot, so the delegated calls never hit a null element.

I also have to mend comments that the change makes false. The two-argument overload's note should mention the constant. The three-argument overload's note should lose its wording about the branch. The toString note should say that values go through the getters. The getAddress note should state the invariant rather than describe a check that no longer exists.

For tests, several behaviours are worth pinning down. ServiceAddressGroup.setAddress(0, null) should yield getServiceAddress(0).getAddress() equal to "". setPort(1, -5) should yield getPort() equal to 0, and setPort(1, 70000) should keep 70000. The InfoCB.toString output should be checked for a group with addressNumber 0, for addressNumber 2 with filled slots, and for a null group, and those outputs should match the current text apart from the normalised values. The getServiceInfo overloads need native code, so the existing instrumented tests remain the check that their calls are unchanged.

@@ -40,6 +40,11 @@
     public static final int CSBC_TIMEOUT = 0x01;
     public static final int CSBC_NOTFOUND_REQ = 0x02;
 
+    /**
+     * Text sent to the native side in place of an optional argument the caller left out.
+     */
+    private static final String ARG_NOT_SET = "null";
+
     public static final String SERVICE_CVR = "cvr";
     public static final String SERVICE_STREAMING_LIST = "streaminglist";
     public static final String SERVICE_OTA = "ota";
@@ -118,21 +123,24 @@
 
     @Override
     public int getServiceInfo(@NonNull final String service, @NonNull final String c2cUid) {
-        // Fills both missing arguments with the four-character string "null" rather than a Java
-        // null, so they pass the null checks in the four-argument overload.
-        return getServiceInfo(service, c2cUid, "null", "null");
+        // Fills both missing arguments with ARG_NOT_SET, the four-character string "null" rather
+        // than a Java null, so they pass the null checks in the four-argument overload.
+        return getServiceInfo(service, c2cUid, ARG_NOT_SET, ARG_NOT_SET);
     }
 
     @Override
     public int getServiceInfo(@NonNull final String service, @NonNull final String c2cUid, @NonNull final String groupId) {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "null"; for example,
-        // (svc, uid, "") is sent as (svc, uid, "null", "null"). A non-empty group such as "g1" is
-        // kept, and only extra is defaulted.
-        if (TextUtils.isEmpty(groupId)) {
-            return getServiceInfo(service, c2cUid, "null", "null");
-        }
-
-        return getServiceInfo(service, c2cUid, groupId, "null");
+        // A null or empty groupId becomes ARG_NOT_SET; for example, (svc, uid, "") is sent as
+        // (svc, uid, "null", "null"). A non-empty group such as "g1" is kept, and only extra is
+        // defaulted.
+        return getServiceInfo(service, c2cUid, orNotSet(groupId), ARG_NOT_SET);
+    }
+
+    /**
+     * Maps null or "" to ARG_NOT_SET and returns any other value unchanged.
+     */
+    private static String orNotSet(String value) {
+        return TextUtils.isEmpty(value) ? ARG_NOT_SET : value;
     }
 
     @Override
@@ -306,26 +314,19 @@
             strInfo += " responseCode=" + this.responseCode;
             strInfo += " serviceName=" + this.serviceName;
 
-            int limit = 0;
-
             // Walks the first addressNumber slots. With addressNumber 2, it appends " addrNum=2
             // address[0]=… port[0]=… address[1]=… port[1]=…". A zero count prints "addrNum=0", and
-            // a missing group prints a null note instead of throwing.
+            // a missing group prints a null note instead of throwing. Slot values are read through
+            // the ServiceAddress getters.
             ServiceAddressGroup addr = this.getAddress();
             if (addr != null) {
-                if (addr.addressNumber != 0) {
-                    limit = addr.addressNumber;
-                    strInfo += " addrNum=" + limit;
-
-                    for (int i = 0; i < limit; i++)
-                    {
-                        String address = addr.service[i].address;
-                        int port = addr.service[i].port;
-                        strInfo += (" address[" + i + "]=" + address);
-                        strInfo += (" port[" + i + "]=" + port);
-                    }
-                } else {
-                    strInfo += " addrNum=0";
+                int limit = addr.getAddressNumber();
+                strInfo += " addrNum=" + limit;
+
+                for (int i = 0; i < limit; i++) {
+                    ServiceAddress sa = addr.getServiceAddress(i);
+                    strInfo += (" address[" + i + "]=" + sa.getAddress());
+                    strInfo += (" port[" + i + "]=" + sa.getPort());
                 }
             } else {
                 strInfo += " serviceAddressGroup is null";
@@ -418,11 +419,11 @@
         }
 
         public void setAddress(int index, String address) {
-            service[index].address = address;
+            service[index].setAddress(address);
         }
 
         public void setPort(int index, int port) {
-            service[index].port = port;
+            service[index].setPort(port);
         }
 
         public void setAddressNumber(int number) {
@@ -434,12 +435,11 @@
      * Service address.
      */
     public static class ServiceAddress {
-        private String address = "";
-        private int port = 0;
+        private String address;
+        private int port;
 
         ServiceAddress() {
-            setAddress("");
-            setPort(0);
+            this("", 0);
         }
 
         ServiceAddress(String address, int port) {
@@ -453,11 +453,8 @@
          * @return
          */
         public String getAddress() {
-            // The field is only ever written through setAddress, which already maps null to "", so
-            // this check keeps the same rule on reads: callers always get a non-null string.
-            if (address == null) {
-                address = "";
-            }
+            // The field is only ever written through setAddress, which maps null to "", so callers
+            // always get a non-null string.
             return address;
         }
 
